A text texture is given a maximum width and a maximum number of lines, but neither has any effect. A title wider than the limit still gets a texture as wide as the full text, always on one line, so long labels run past the space reserved for them.

Please make both limits count. Text that is too wide should wrap, preferably at spaces, up to the allowed number of lines, and end in an ellipsis if it still does not fit. The texture must never be wider than the limit. Titles that already fit must look exactly as they do now.

The class keeps two limits, mMaxWidth and mMaxLines, and the measuring code in setTitle shows what happens to them. It takes the bounds of the whole title, compares rect.width() with mMaxWidth, and then does nothing, because the body of that if is empty. Straight after it, mWidth and mHeight are set from the full rectangle. mMaxLines plays no part there at all, nor in the drawing, which makes one drawText call with the complete mTitle for the outline and another for the fill.

So the limits are recorded and then ignored. With a limit of 100 and a title whose bounds are 160 by 25, the comparison is true, the empty block runs, and the texture still comes out 160 wide. This matters to real callers: TileView passes getWidth() as the limit and 1 as the line count, which plainly asks for a label that stays inside the view on a single line.

The smallest conceivable repair is to fill the empty block with a clamp of mWidth to mMaxWidth. That does bound the bitmap, but it slices the text through the middle of a glyph with no hint that anything is missing, and it leaves mMaxLines as dead as before. Shrinking the text size until it fits is no better, since labels next to each other would end up in different sizes and the line count would again mean nothing.

What the two values describe together is a layout rule, so I want setTitle to produce a layout: an array of lines, stored in mLines, which loadTexture then paints. Breaking belongs in setTitle rather than in loadTexture because the bitmap size is decided there, and the size and the lines have to agree. It also means that the work is done once per title and not once per state.

The breaking itself is greedy. While there is room for more than one further line and the remaining text is too wide, I take the longest prefix that fits and move back to the last space if there is one. Text without spaces is broken between characters, which is the sensible outcome for Chinese place names as well as for a single long word. Whatever is left becomes the last line, and if that is still too wide it is shortened until it fits together with an ellipsis.

To find the prefix I start from Paint.breakText, but I don't rely on its answer alone. It works with advance widths, while the bitmap is sized from tight bounds, and bold or slanted glyphs can reach beyond their advance. So fitLength re-measures the candidate, including the ellipsis when there is one, and steps back until the tight width is within the limit. It steps by code point, so a surrogate pair is never split in half.

Titles that fit must not change, so breakLines first measures the whole title with the same tight bounds as today. If that is within the limit, it returns the title untouched as the only line, without trimming. The size loop then sees a single rectangle, and mWidth and mHeight get that rectangle's width and height, the same values as now. Using breakText for this first check would be wrong, because a title whose tight width just fits could have a slightly larger advance and suddenly gain an ellipsis.

For several lines the height needs some care. I take the union of the line bounds on a common baseline, which gives the height of one line of ink, and add the font's top-to-bottom span for each further line. The width is the largest single line width and not the width of the union, because lines with different left bearings could otherwise push the union past the limit even though each line fits.

The baseline formula in loadTexture centres the font span in mHeight, which is only right when mHeight covers one line. So I subtract the extra line heights first and apply the same arithmetic to what remains. With top -30, bottom 8 and a height of 25, the present code gives 30 + (25 - 38) / 2, which is 24, and a single line still gives 24. With two lines of the same ink height the bitmap is 63 high, 63 - 38 is 25 again, the first baseline is 24 and the second is 62.

As a worked case, take that font, a limit of 100, two allowed lines and the title "North Harbour", measuring 160 in full. Today the texture is 160 by 25 with everything on one line. If "North H" is the longest prefix that fits, the last space at or before that point is at index 5, so the lines become "North" and "Harbour", and the texture is as wide as the wider of the two and 63 high if their joint ink height is 25. With only one line allowed, the same title is cut to the characters that fit within 100 along with the ellipsis.

Odd limits need a decision. A view that has not been laid out yet reports a width of 0, and TileView could probably hand that over, so a width of 0 or less counts as no limit, which keeps today's result instead of turning every label into a bare ellipsis. A line count below 1 counts as 1, because there is always at least one line to draw.

A limit narrower than a single glyph is the other corner. When more lines are allowed, the loop takes one code point even though it does not fit, so it always moves forward and ends. On the last line the text can shrink to just the ellipsis, which may itself be too wide. Only in those cases does the final clamp of the width to mMaxWidth cut into a glyph, and there it is the honest way to keep the promise that the texture stays within the limit.

The outline and the fill have to follow the same lines, or the outline would show the full title behind a shortened one. Both therefore go through one small drawLines helper that gets the paint, the first baseline and the line height, still drawing at x 0 and still with the outline first. A null title clears mLines, so no old layout lingers beside it. The comments on the class, the size and the baseline speak of one piece of text, so they need to describe lines as well.

A test on a device or with real font support should pin down that a fitting title keeps the size of its plain text bounds, that an overlong title with one line never exceeds the limit, and that two allowed lines add exactly one font span to the joint ink height. I would add a long title without spaces, a limit of 0, and a limit smaller than one glyph, the last mainly to show that breaking terminates. Callers will notice one thing: overlong labels, in TileView for instance, now end in an ellipsis or wrap.

@@ -1,9 +1,10 @@
 /*
  * Renders one text string into a texture for each state, with per-state text, background and
- * optional outline colours. setTitle measures the text with a shared Paint, stores its size, and
- * releases old textures when the text changes. The base class later calls loadTexture at draw
- * time, which paints the background, outline and text into a bitmap of that size and uploads it.
- * setTitle must run before drawing, because loadTexture relies on the Paint and size it sets up.
+ * optional outline colours. setTitle breaks the text into lines that keep to the maximum width and
+ * line count, stores their overall size, and releases old textures when the text changes. The base
+ * class later calls loadTexture at draw time, which paints the background, outline and lines into
+ * a bitmap of that size and uploads it. setTitle must run before drawing, because loadTexture
+ * relies on the Paint, lines and size it sets up.
  */
 package com.tianditu.maps.Texture;
 
@@ -13,6 +14,8 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 
+import java.util.ArrayList;
+
 public class UtilTextureString extends UtilTextureBase {
     
     private String mTitle;
@@ -26,8 +29,22 @@
      */
     private int[] mColor = null;
     private int[] mBKColor = null;
+    /**
+     * Ends the last line when the title does not fit into the allowed lines.
+     */
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Widest texture allowed, in pixels; 0 or less means no limit.
+     */
     private int mMaxWidth = Integer.MAX_VALUE;
+    /**
+     * Most lines a too wide title may be broken into; less than 1 counts as 1.
+     */
     private int mMaxLines = 1;
+    /**
+     * The lines that are drawn, made from mTitle by setTitle; null while there is no title.
+     */
+    private String[] mLines = null;
     
     private Paint mStrokePaint;
     /**
@@ -103,17 +120,95 @@
         mTitle = title;
         // A null title leaves the size at 0, so loadTexture refuses to render.
         if (mTitle == null) {
+            mLines = null;
             return;
         }
         
+        mLines = breakLines(mTitle);
+        
+        // The size comes from the tight bounds of the lines, laid over each other on one baseline;
+        // only the step to each further line comes from font metrics.
+        Rect bounds = new Rect();
         Rect rect = new Rect();
-        mPaint.getTextBounds(title, 0, mTitle.length(), rect);
-        if (rect.width() > mMaxWidth) {
-        }
-        
-        // The size comes from the text's tight bounds, not from font metrics.
-        mWidth = rect.width();
-        mHeight = rect.height();
+        int width = 0;
+        for (int i = 0; i < mLines.length; i++) {
+            mPaint.getTextBounds(mLines[i], 0, mLines[i].length(), rect);
+            bounds.union(rect);
+            width = Math.max(width, rect.width());
+        }
+        
+        // Takes effect only when a single glyph is wider than the limit.
+        if (mMaxWidth > 0) {
+            width = Math.min(width, mMaxWidth);
+        }
+        
+        Paint.FontMetricsInt fontMetrics = mPaint.getFontMetricsInt();
+        int lineHeight = fontMetrics.bottom - fontMetrics.top;
+        mWidth = width;
+        mHeight = bounds.height() + (mLines.length - 1) * lineHeight;
+    }
+    
+    /**
+     * Breaks the title into at most mMaxLines lines that fit mMaxWidth, at spaces where possible.
+     * A title that fits is returned unchanged as the only line.
+     */
+    private String[] breakLines(String title) {
+        if (mMaxWidth <= 0 || measureWidth(title) <= mMaxWidth) {
+            return new String[] { title };
+        }
+        
+        int maxLines = Math.max(mMaxLines, 1);
+        ArrayList<String> lines = new ArrayList<String>();
+        String rest = title.trim();
+        while (lines.size() < maxLines - 1 && measureWidth(rest) > mMaxWidth) {
+            int length = fitLength(rest, "");
+            if (length == 0) {
+                // Not even one character fits; take it anyway so that the loop moves on.
+                length = rest.offsetByCodePoints(0, 1);
+            }
+            
+            int space = rest.lastIndexOf(' ', length);
+            if (space > 0) {
+                length = space;
+            }
+            
+            lines.add(rest.substring(0, length));
+            rest = rest.substring(length).trim();
+        }
+        
+        if (measureWidth(rest) > mMaxWidth) {
+            rest = rest.substring(0, fitLength(rest, ELLIPSIS)).trim() + ELLIPSIS;
+        }
+        if (rest.length() > 0) {
+            lines.add(rest);
+        }
+        
+        return lines.toArray(new String[lines.size()]);
+    }
+    
+    /**
+     * Returns how many leading chars of text fit into mMaxWidth when suffix follows them.
+     */
+    private int fitLength(String text, String suffix) {
+        // breakText counts advances, so the result is checked against the tight bounds as well.
+        int length = mPaint.breakText(text, true, mMaxWidth, null);
+        while (length > 0 && measureWidth(text.substring(0, length) + suffix) > mMaxWidth) {
+            length = text.offsetByCodePoints(length, -1);
+        }
+        
+        return length;
+    }
+    
+    private int measureWidth(String text) {
+        Rect rect = new Rect();
+        mPaint.getTextBounds(text, 0, text.length(), rect);
+        return rect.width();
+    }
+    
+    private void drawLines(Canvas canvas, int offsetY, int lineHeight, Paint paint) {
+        for (int i = 0; i < mLines.length; i++) {
+            canvas.drawText(mLines[i], 0, offsetY + i * lineHeight, paint);
+        }
     }
     
     /**
@@ -150,11 +245,15 @@
         
         //style
         Paint.FontMetricsInt fontMetrics = mPaint.getFontMetricsInt();
+        int lineHeight = fontMetrics.bottom - fontMetrics.top;
+        // The height that is left for the first line once the further lines are taken off.
+        int firstHeight = mHeight - (mLines.length - 1) * lineHeight;
         // Moving the baseline down by -top fits the ascent, and adding half the gap between the
-        // bitmap height and the font's top-to-bottom span centres the text. For example, top -30,
-        // bottom 8 and height 25 give 30 + (25 - 38) / 2, which is 30 - 6 = 24.
+        // first line's height and the font's top-to-bottom span centres the text. For example,
+        // top -30, bottom 8 and height 25 give 30 + (25 - 38) / 2, which is 30 - 6 = 24. Each
+        // further line sits one lineHeight lower.
         int offsetY = 0 - fontMetrics.top;
-        offsetY += (mHeight - fontMetrics.bottom +  fontMetrics.top)/2;
+        offsetY += (firstHeight - lineHeight)/2;
         
         Bitmap textureBitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(textureBitmap);
@@ -170,13 +269,13 @@
             // only around the glyph edges.
             int strokeColor = getStrokeColor(state);
             mStrokePaint.setColor(strokeColor);
-            canvas.drawText(mTitle, 0, offsetY, mStrokePaint);
+            drawLines(canvas, offsetY, lineHeight, mStrokePaint);
         }
         
         //draw text
         int textColor = getColor(state);
         mPaint.setColor(textColor);
-        canvas.drawText(mTitle, 0, offsetY, mPaint);
+        drawLines(canvas, offsetY, lineHeight, mPaint);
         
         //draw
         bSucceed = loadTexture(textureBitmap, state);
